The weather panel has no single notion of "no weather today". Each of its six weather values fetches today's weather from the application again and decides by itself what to show when there is none, so the empty look is scattered across the class. If the weather is replaced during a refresh, icon and texts can come from different data. A refresh should draw the whole weather part from one weather, and the look without weather should be defined in one place. Everything the panel displays today, including placeholders and the restriction row, must stay the same.

What I see first in updataView is six setter calls in a row, each fed by a helper without arguments: setWeatherImage, getPM25, lowTemperature, highTemperature, getweatherDesc and washCar. None of them says where its data comes from. Each one calls getTodayWeather, which returns mApplication.todayWeather, and each one then tests the result for null on its own. One question, whether there is weather today, is therefore asked and answered six times in a single refresh.

The first cost is readability. To find out what the panel looks like without weather, I have to open all six helpers and collect the answers: home_03 for the icon, "???" put into the pm25 format, "?" put into the temperature format twice, and a bare "???" for the description and for the car-wash tip. Changing that look means touching six methods, and forgetting one leaves a panel that is half old and half new.

The second cost is consistency. The six reads are separate, so nothing in this class guarantees that they return the same object. If todayWeather is assigned from another thread while updataView runs, the icon can come from the previous weather and the temperatures from the new one, or the first texts can be placeholders and the later ones real values. Whether that happens depends on where the application assigns the field, which still has to be checked. I treat it as a weakness of the structure and not as a failure I know of.

The third cost is the hidden ordering. mApplication is null until updataView assigns it, and the comments on getTodayWeather and updataView exist mainly to warn about that. When a field needs two comments explaining when it may be used, it is usually better as a local variable. Once the weather is handed down as a value, no weather helper needs the application at all, and both the field and the warnings can go.

So I let updataView read todayWeather once and branch once. A null goes to showNoWeather, anything else goes to showWeather with that object. Each of these methods sets all six views, and they do it in the same order as today. Neither branch leaves a view untouched, which matters because the same panel can be refreshed from weather to no weather and back, and a skipped view would keep its old text.

An alternative suggested by the existing code is to keep the helpers as they are and simply store the weather in a field next to mRestrictionResult. That would solve the repeated reads, but the six null tests would remain and so would the rule that updataView has to run first. Another is to substitute a NewWeather filled with question marks when there is none. I don't like that: pm25Value is probably numeric, since it is turned into text by concatenation, so it could not hold "???", and suitForWashingCar is a flag with no third state for an unknown tip.

The helpers then shrink to formatting. getPM25 takes the text to show and puts it into the pm25 format, so both the real value and the placeholder pass through the same string resource. lowTemperature and highTemperature differ only in the field they read, and highTemperature even keeps its value in a variable called tempLow. One getTemperature that takes the value replaces both, and the caller makes it clear which reading goes into which view.

getweatherDesc keeps a fallback of its own, and that is deliberate. A weather object can exist with dayWeather or nightWeather missing, and today that case gives "???". It is a gap inside a present weather, not the absence of weather, so it belongs in the helper. The same is true of a null symbol for the icon. Both placeholders and the default image become named constants, because the no-weather look and these partial fallbacks should keep using the same values.

Take a weather whose dayWeather is "晴", nightWeather is "多云" and suitForWashingCar is true. At present getweatherDesc finds both values, sees that they differ and returns "晴转多云", while washCar returns "适宜洗车". With the new code showWeather passes the two strings to getweatherDesc and the flag to washCar, and the same two texts come out. If nightWeather is "晴" as well, both versions give the single word "晴".

Now take todayWeather as null. At present the icon becomes home_03, the PM2.5 view shows the pm25 format around "???", both temperature views show the temperature format around "?", and the two tips show "???". In the new code showNoWeather sets exactly those: DEFAULT_WEATHER_IMAGE is home_03, UNKNOWN_TEXT is "???" and UNKNOWN_TEMPERATURE is "?". The description and the tip are set directly, without a format around them, just as they are today.

There are awkward inputs that I leave alone on purpose. A null tempLow in a present weather goes into String.format as null today and still does. A symbol shorter than two characters makes substring throw today and still does, and it does so at the same point, since the icon is the first thing to be set. Changing either would alter what the panel does, and this work is about where decisions are made, not about new outcomes.

The restriction half stays as it is. updataView still copies mRestrictionResult from the application before anything is drawn, and a null result still leaves the row's visibility untouched. The baseActivity field is still assigned in the same place, ahead of the weather views. The comments do need attention: the class comment claims that each text helper has its own fallback and that all helpers read mApplication, and neither is true afterwards. The comment on the image lookup also lists missing weather as one of its cases, which now belongs to showNoWeather.

For callers nothing changes. AdvertisingPositionView creates two of these panels from a context and calls updataView with the activity on each, and both the constructors and that method keep their signatures. Each panel still takes the weather for itself, so the guarantee of one consistent weather holds within a panel and not across the two. That is enough for this purpose, and widening it would mean changing the caller.

A test should pin down the two looks as wholes. One case refreshes with a complete weather and checks all six views; a second refreshes the same panel with null and checks that every view has gone back to its placeholder, which catches a branch that forgets one. A third uses a present weather with a null nightWeather and a null symbol, and expects "???" and home_03 next to real temperatures. The last swaps todayWeather between two refreshes and checks that the second refresh shows only the new values.

@@ -1,10 +1,10 @@
 /*
  * A compact weather and driving-restriction panel. updataView takes today's weather and the
  * restriction result from the application object and fills in the weather icon, PM2.5, low and
- * high temperatures, the day's description and the car-wash tip. Each text helper falls back to
- * question-mark placeholders when there is no weather data. The restriction row is shown only for
- * a restricted result, and tapping it opens LimitActivity. All the helpers read mApplication,
- * which is set only in updataView, so they cannot run before that call.
+ * high temperatures, the day's description and the car-wash tip. When there is no weather for
+ * today, the whole weather part switches to the default icon and question-mark placeholders. The
+ * restriction row is shown only for a restricted result, and tapping it opens LimitActivity. The
+ * weather helpers work on the values handed to them and read nothing from the application object.
  */
 package com.sohu.auto.helper.modules.home.violation_third;
 
@@ -58,7 +58,13 @@
 			R.drawable.home_20, R.drawable.home_07, R.drawable.home_07,
 			R.drawable.home_06, R.drawable.home_06, R.drawable.home_06,
 			R.drawable.home_31, R.drawable.home_06, R.drawable.home_03 };
-	private AutoApplication mApplication;
+	/**
+	 * These stand in for values that are not known. The shorter one goes inside the temperature
+	 * format, the longer one is used for every other text.
+	 */
+	private static final String UNKNOWN_TEXT = "???";
+	private static final String UNKNOWN_TEMPERATURE = "?";
+	private static final int DEFAULT_WEATHER_IMAGE = R.drawable.home_03;
 	private RestrictionResult mRestrictionResult;
 	private BaseActivity baseActivity;
 
@@ -88,20 +94,20 @@
 	}
 
 	/**
-	 * This assigns mApplication before any of the helpers run, because every helper reaches the
-	 * weather through getTodayWeather.
+	 * This takes today's weather from the application once and draws the whole weather part from
+	 * that one object, so the icon and the texts always belong together.
 	 */
 	public void updataView(BaseActivity baseActivity) {
-		mApplication = baseActivity.autoApplication;
-		mRestrictionResult = mApplication.mRestrictionResult;
+		AutoApplication application = baseActivity.autoApplication;
+		mRestrictionResult = application.mRestrictionResult;
 		this.baseActivity = baseActivity;
 
-		this.weatherIv.setImageResource(setWeatherImage());
-		this.PMTv.setText(getPM25());
-		this.temperatureLowTv.setText(lowTemperature());
-		this.temperatureHighTv.setText(highTemperature());
-		tip1Tv.setText(getweatherDesc());
-		tip2Tv.setText(washCar());
+		NewWeather todayWeather = application.todayWeather;
+		if (todayWeather == null) {
+			showNoWeather();
+		} else {
+			showWeather(todayWeather);
+		}
 		// With a null result, the restriction row keeps whatever visibility it had before.
 		if (mRestrictionResult != null) {
 			if (mRestrictionResult.isRestricted) {// 限行
@@ -111,6 +117,34 @@
 				showLimitLl.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * This fills the weather part from a weather that is present. Its symbol and its day or night
+	 * description may still be missing; the helpers for those have their own fallback.
+	 */
+	private void showWeather(NewWeather todayWeather) {
+		weatherIv.setImageResource(getWeatherImage(todayWeather.symbol));
+		// The PM2.5 value is turned into text by string concatenation before it is put into
+		// the pm25 format.
+		PMTv.setText(getPM25(todayWeather.pm25Value + ""));
+		temperatureLowTv.setText(getTemperature(todayWeather.tempLow));
+		temperatureHighTv.setText(getTemperature(todayWeather.tempHigh));
+		tip1Tv.setText(getweatherDesc(todayWeather.dayWeather, todayWeather.nightWeather));
+		tip2Tv.setText(washCar(todayWeather.suitForWashingCar));
+	}
+
+	/**
+	 * This is the complete look of the weather part without weather. It sets the same views as
+	 * showWeather, so nothing from an earlier refresh stays behind.
+	 */
+	private void showNoWeather() {
+		weatherIv.setImageResource(DEFAULT_WEATHER_IMAGE);
+		PMTv.setText(getPM25(UNKNOWN_TEXT));
+		temperatureLowTv.setText(getTemperature(UNKNOWN_TEMPERATURE));
+		temperatureHighTv.setText(getTemperature(UNKNOWN_TEMPERATURE));
+		tip1Tv.setText(UNKNOWN_TEXT);
+		tip2Tv.setText(UNKNOWN_TEXT);
 	}
 
 	private void setRestriction() {
@@ -134,100 +168,49 @@
 	 * When day and night weather are equal, one word is shown; otherwise both are joined with the
 	 * separator. A missing day or night value gives the placeholder.
 	 */
-	private String getweatherDesc() {
-		NewWeather todayWeather = getTodayWeather();
-		if (todayWeather == null) {
-			return "???";
-		} else if (todayWeather.dayWeather == null
-				|| todayWeather.nightWeather == null) {
-			return "???";
-		} else if (todayWeather.dayWeather.equals(todayWeather.nightWeather)) {
-			return todayWeather.dayWeather;
+	private String getweatherDesc(String dayWeather, String nightWeather) {
+		if (dayWeather == null || nightWeather == null) {
+			return UNKNOWN_TEXT;
+		} else if (dayWeather.equals(nightWeather)) {
+			return dayWeather;
 		} else {
-			return todayWeather.dayWeather + "转" + todayWeather.nightWeather;
-		}
-
-	}
-
-	private String getPM25() {
-		NewWeather todayWeather = getTodayWeather();
-		String pm5tmp = "";
-		if (todayWeather == null) {
-			pm5tmp = "???";
-		} else {
-			// The PM2.5 value is turned into text by string concatenation before it is put into
-			// the pm25 format.
-			pm5tmp = todayWeather.pm25Value + "";
-		}
-
-		String pm25 = String.format(context.getString(R.string.pm25), pm5tmp);
-		return pm25;
-	}
-
-	private String lowTemperature() {
-		NewWeather todayWeather = getTodayWeather();
-		String tempLow = "";
-		if (todayWeather == null) {
-			tempLow = "?";
-		} else {
-			tempLow = todayWeather.tempLow;
-		}
-
-		// The low and high readings use the same temperature format, and a missing day shows "?"
-		// inside it.
-		String pm25 = String.format(context.getString(R.string.temperature),
-				tempLow);
-		return pm25;
-	}
-
-	/**
-	 * Only the first two characters of the symbol are compared with the keys. No weather, no
-	 * symbol or no matching key all fall back to home_03.
-	 */
-	private int setWeatherImage() {
-		NewWeather todayWeather = getTodayWeather();
-		if (todayWeather == null || todayWeather.symbol == null) {
-			return R.drawable.home_03;
+			return dayWeather + "转" + nightWeather;
+		}
+
+	}
+
+	private String getPM25(String value) {
+		return String.format(context.getString(R.string.pm25), value);
+	}
+
+	/**
+	 * The low and high readings use the same temperature format.
+	 */
+	private String getTemperature(String value) {
+		return String.format(context.getString(R.string.temperature), value);
+	}
+
+	/**
+	 * Only the first two characters of the symbol are compared with the keys. A missing symbol and
+	 * a symbol without a matching key both fall back to the default image.
+	 */
+	private int getWeatherImage(String symbol) {
+		if (symbol == null) {
+			return DEFAULT_WEATHER_IMAGE;
 		}
 		for (int i = 0; i < WEATHER_KEY_STRINGS.length; i++) {
-			if (WEATHER_KEY_STRINGS[i].equals(todayWeather.symbol.substring(0,
-					2))) {
+			if (WEATHER_KEY_STRINGS[i].equals(symbol.substring(0, 2))) {
 				return WEATHER_IMAGE_INTEGERS[i];
 			}
 		}
-		return R.drawable.home_03;
-	}
-
-	private String highTemperature() {
-		NewWeather todayWeather = getTodayWeather();
-		String tempLow = "";
-		if (todayWeather == null) {
-			tempLow = "?";
-		} else {
-			tempLow = todayWeather.tempHigh;
-		}
-
-		String pm25 = String.format(context.getString(R.string.temperature),
-				tempLow);
-		return pm25;
-	}
-
-	/**
-	 * This reads through mApplication, which is null until updataView has run.
-	 */
-	private NewWeather getTodayWeather() {
-		return mApplication.todayWeather;
-	}
-
-	private String washCar() {
-		NewWeather todayWeather = getTodayWeather();
-		if (todayWeather == null) {
-			return "???";
-		} else {
-			// The car-wash tip is one of two fixed phrases, chosen by the day's suitForWashingCar
-			// flag.
-			return todayWeather.suitForWashingCar ? "适宜洗车" : "不适宜洗车";
-		}
+		return DEFAULT_WEATHER_IMAGE;
+	}
+
+	/**
+	 * The car-wash tip is one of two fixed phrases, chosen by the day's suitForWashingCar flag.
+	 */
+	private String washCar(boolean suitForWashingCar) {
+		return suitForWashingCar ? "适宜洗车" : "不适宜洗车";
 	}
 
 	@Override
